When the earbuds have a partner, a gesture set or reset flow finishes only on the partner's NV reload notice, and the agent's own reload result is thrown away. If the agent reports a failed reload but the partner succeeds, the flow still reports success and the pending gestures are recorded as saved, even though one earbud never took them. I want an opt-in setting, `failOnAgentReloadError`, for this case. With it on, an agent failure fails the flow once the partner reloads, and the saved gestures stay unchanged. With it off, behaviour stays exactly as it is now.

notifyReloadNv only acts while a SET_GESTURE_STATUS or RESET_GESTURE_STATUS flow is running. A single condition decides which earbud's reload completes the flow. When role is the agent id, it counts only if control.isPartnerExisting is false. Otherwise it counts only if role is the partner id. Inside that branch, a false status calls control.failFlow with "SetGestureInfo has wrong status =" plus the status. A true status copies GestureStore.pendingGestures into GestureStore.savedGestures and reports them through updateResult.

The gap is in the paired case. An agent notice while a partner exists fails the condition and falls out of the method after only the status/role log line, whatever its status. Take a running set-gesture flow with a partner present. Under the present lines, the agent reports status false and nothing happens. The partner then reports status true, so the pending gestures become the saved ones and the flow succeeds. The app now believes both earbuds carry the new gestures, but the agent said it did not reload them.

I want the agent's failure to count without changing who completes the flow. The partner's notice should still be the one that ends it. There are two reasons. The comment on the condition already describes that design, and failing the flow as soon as the agent reports would leave the partner's later notice hitting whatever flow runs next. So the agent's failure has to be remembered until the partner reports. I keep the flow it belonged to in a private FlowRequest field and compare by identity. That ties the memory to one flow: a stale failure from an earlier flow can never match the current runningFlow, and I need no reset hook elsewhere in the control.

Failing right away and ignoring the partner later was the other option the code suggests. It would need some way to tell whether a later partner notice belongs to a flow that has already failed. That means state anyway, plus more guesswork about what failFlow does to session.runningFlow, which this class does not own. Remembering and deciding at the partner's notice needs only the runningFlow local the method already reads.

The setting is a public boolean on the notifier, off by default, next to the public control field. Callers that build the notifier and drive notifyReloadNv keep their current results unless they turn it on. I give it a doc comment because users have to find it by name.

Here is the new flow in notifyReloadNv, right after the status/role log line. If the setting is on, the role is the agent, and a partner exists, a false status is logged and recorded against runningFlow, and the method returns in both cases. Returning changes nothing for the true case, because the condition below would have rejected that notice anyway. When the setting is off, the method falls through to the existing condition exactly as before. Inside the completing branch, I read whether the remembered flow is this one into a local, and then clear the field so the reference is not kept once the flow ends. A false partner status keeps its existing message and failFlow call. A true partner status with a recorded agent failure now fails the flow with a message that says the agent reload failed and gives the partner's status. The savedGestures assignment is skipped, so the saved gestures stay as they were. Only a true status with no recorded failure reaches the original success path.

Using the same example with the setting on: the agent reports false, so agentReloadFailedFlow becomes the running flow and the method returns. The partner then reports true, so the local is true, the field is cleared, and failFlow receives "SetGestureInfo agent reload failed, partner status =true". savedGestures keeps its old value. If the agent had reported true instead, nothing would be recorded, and the partner's true status would save and report the gestures as today.

Edge cases. With no partner, the agent path is unchanged: the new guard needs isPartnerExisting, and the existing condition completes the flow on the agent's notice. If the agent fails and the partner also fails, the partner's own wrong-status message wins, and the field is still cleared. If the setting is switched off after a failure was recorded, the recorded failure still applies to that one flow. I accept that, since it was recorded while the user asked for it. If no flow or a non-gesture flow is running, the method returns before any of this, so nothing is recorded.

Some comments become false and need fixing. The class header says reload notices are used only to finish gesture flows once the expected earbud has reloaded, and it needs a sentence on the remembered agent failure. The comment on the completing condition says an agent reload with a partner present "is ignored", which is no longer true with the setting on. I reword it and add a comment above the new guard. The comment on the false-status branch stays accurate. ListenerManager's calls to notifyReloadNv with true and false compile and behave as before with the default.

A test should pin down several cases. With the setting off and a partner present, an agent false followed by a partner true still saves the pending gestures and reports success. With the setting on, the same sequence fails the flow and leaves savedGestures untouched. With the setting on, an agent true followed by a partner true succeeds. An agent failure recorded for one flow must not affect the next flow. With no partner, an agent false fails the flow through the original message.

@@ -3,7 +3,8 @@
  * Ab1562DeviceControlImpl. Link and pairing updates complete the running flow if there is one, and
  * are otherwise sent through updateGlobalResult. A link update also records the device's statuses
  * in the control's linkStatusList. NV reload notices are used only to finish gesture set or reset
- * flows, once the expected earbud has reloaded.
+ * flows, once the expected earbud has reloaded. With failOnAgentReloadError set and a partner
+ * present, a failed agent reload is remembered and fails the flow once the partner reloads.
  */
 package app.lorvevel.control;
 
@@ -23,6 +24,17 @@
 public final class LinkStatusNotifier implements StateListener
 {
     public final Ab1562DeviceControlImpl control;
+
+    /**
+     * When true, a failed NV reload reported by the agent while a partner exists is no longer
+     * dropped: it is remembered for the running gesture flow, and the partner's reload then fails
+     * that flow instead of saving the pending gestures. Off by default.
+     */
+    public boolean failOnAgentReloadError = false;
+
+    // The gesture flow for which the agent reported a failed reload while a partner existed, or
+    // null. Compared by identity, so a later flow never sees an earlier flow's failure.
+    private FlowRequest agentReloadFailedFlow = null;
 
     public LinkStatusNotifier(Ab1562DeviceControlImpl control)
     {
@@ -126,17 +138,40 @@
                 runningFlow.type == DeviceCommand.RESET_GESTURE_STATUS)
         {
             control.logger5.d(control.logTag, "notifyReloadNv: SetGestureInfo status= " + status + ", role= " + role);
+            // With failOnAgentReloadError set, an agent reload while a partner is present is not
+            // dropped: a false status is remembered for this flow so that the partner's reload
+            // fails it. Either way the flow keeps waiting for the partner's reload.
+            if (failOnAgentReloadError && role == DeviceRole2.AGENT.getId() && control.isPartnerExisting)
+            {
+                if (!status)
+                {
+                    control.logger5.d(control.logTag, "notifyReloadNv: agent reload failed, waiting for partner");
+                    agentReloadFailedFlow = runningFlow;
+                }
+                return;
+            }
             // Decides which earbud's reload completes the flow. An agent reload counts only when
             // no partner exists; otherwise only a partner reload counts. E.g. an agent reload
-            // while a partner is present is ignored, and the flow waits for the partner's reload.
+            // while a partner is present does not complete the flow, and the flow waits for the
+            // partner's reload.
             if (role == DeviceRole2.AGENT.getId() ? !control.isPartnerExisting : role == DeviceRole2.PARTNER.getId())
             {
+                boolean agentFailed = agentReloadFailedFlow == runningFlow;
+                agentReloadFailedFlow = null;
                 if (!status)
                 {
                     String message = "SetGestureInfo has wrong status =" + status;
                     control.logger5.d(control.logTag, "notifySetGestureInfo: " + message);
                     // A false status fails the running flow with a message, and the saved gestures
                     // stay unchanged.
+                    control.failFlow(control.session.runningFlow, message);
+                }
+                else if (agentFailed)
+                {
+                    // The partner reloaded, but the agent reported a failed reload for this flow
+                    // earlier, so the flow fails and the saved gestures stay unchanged.
+                    String message = "SetGestureInfo agent reload failed, partner status =" + status;
+                    control.logger5.d(control.logTag, "notifySetGestureInfo: " + message);
                     control.failFlow(control.session.runningFlow, message);
                 }
                 else
